When a business model is ticked in the business model selector on the adjust-dimension mapping parameter page, its dimension control appears empty. The user then has to pick every control dimension by hand. If they forget, the saved parameters record that business model with an empty dimension list. In the common case the user wants all of the control dimensions on offer.

A newly selected business model should start with all of its offered control dimensions already chosen. The user can then narrow the list down. Any selection the user or the saved parameters have already made must not be overwritten.

Today the page builds one multidimension control per qualifying business model. `initDimList` walks the cached business model list and, at position i, fills `multidimension{i}` with the combo items returned by `getControlDimensionItems`. Each item's value is a dimension number. While the page is being edited, a change to the selector `multibusinessmodel` only drives visibility. `propertyChanged` reacts to a change of that property by calling `updateDimensionControlsVisibility` and nothing else. A freshly shown dimension control therefore carries whatever value the model already holds for it, and on a new page that is nothing.

This matters because `getCustomParams` stores every selected business model, even with an empty list. Its own comment says so: "添加到映射，即使维度列表为空也保存". A user who ticks a business model and saves without touching its dimension control gets an entry like {"102":[]}. That is almost never what they meant. The page gives no hint that the empty control means "no dimensions mapped".

The behaviour I want is a default. When a business model becomes newly selected and its dimension control is still empty, the control is set to all the dimension numbers it offers. If the control already holds something, it is left alone. That covers a user who deselects and reselects a model, because its earlier choice stays in the model, and it covers values loaded from the saved parameters.

To fill the control I need the list of numbers that `initDimList` put into it. `getControl` gives me the `ComboEdit`, but reading its items back is not something this class does anywhere. The class already has a pattern for carrying data between events: it keeps the business model list as JSON in the page cache. I follow that pattern. While `initDimList` builds each control's items, it also records business model id → list of dimension numbers, using the same `dimensionItems` list it hands to `setComboItems`. After the loop it stores that map in the page cache under a second key next to `CACHE_KEY_BUSINESS_MODEL_ITEMS`. The default can then never offer a number the control does not list.

I considered re-querying `eb_bgmcontroldimension` and the model cache inside `propertyChanged`. That would repeat the work of `batchQueryControlDimensions` and `getControlDimensionItems` on every click. It could also drift from the items actually shown if the underlying data changed after the page opened. The cached map ties the default to exactly what the user sees.

To find which business models are newly selected, I compare the new value of `multibusinessmodel` with the old one from the first entry of the event's change set. The same comma splitting is used for both, and empty pieces are dropped, as `getCustomParams` already does. Dropping empty pieces also copes with a multi-select value stored with leading and trailing commas. Ids present in the new value and absent from the old are the candidates. I put that splitting into a small helper rather than copying the stream a third time. I leave `getCustomParams` untouched so its behaviour stays exactly as it is.

I chose not to simply fill every selected model whose control is empty. That would refill a control the user has just emptied on purpose whenever any other model is ticked. Limiting the fill to newly added ids means a deliberate empty choice survives unrelated clicks. It is only refilled if that same business model is deselected and selected again, which I think is acceptable.

The order with `updateDimensionControlsVisibility` does not matter for correctness, since visibility reads only the selection. I fill first, then run the visibility pass, so the control appears with its values already set. Setting `multidimension{i}` fires another property change. Its name is not `multibusinessmodel`, so it cannot recurse into the fill.

Saved parameters need care. `setParams` calls `loadParamsToControls`, which sets `multibusinessmodel` to all saved keys and then sets each `multidimension{i}` from the saved list. If that first `setValue` fires `propertyChanged`, which is probably the case on this platform, every saved model looks newly added and gets the full default. The loop right after it then writes the saved value over the default for every key found in the cached list, including an empty string for a saved empty list. Saved state therefore still wins. I still want a test to pin this down on a real page, because it rests on the event order of `setValue`.

Take an example. The cached list is [101, 102]. Business model 102 offers dimension numbers d1 and d2, so `multidimension2` lists d1 and d2. The user ticks 102 on a new page. Today the old value is empty and the new value is "102". `multidimension2` is shown but empty, and saving produces {"102":[]}. With the change, 102 is the only newly added id. `multidimension2` is empty, so it is set to "d1,d2", and saving produces {"102":["d1","d2"]}.

Second example: the user had 102 selected with only "d2", deselects it, and then selects both 101 and 102. The newly added ids are 101 and 102. `multidimension2` still holds "d2", so it is kept. `multidimension1` is empty and gets 101's full list. If 101 offers no dimensions, its cached list is empty and nothing is set, which matches today.

Other edge cases. When `initDimList` returns early because there is no model id or no business model list, the new cache is never written. The reader returns an empty map, so the fill does nothing. A corrupted cache value is handled the same way the business model cache handles it: parsing failures yield an empty result instead of an exception. Values read back from JSON arrive as a JSON array, so I convert each element with `String.valueOf` instead of casting the whole list.

Two comments become inaccurate and need adjusting. The class header says the numbered controls only follow the selection in visibility. The comment in `propertyChanged` says of a selection change only that it re-runs the visibility pass. Both should mention the default fill. Nothing in the stored parameter shape changes: the `multidimension` object is still business model id → list of numbers, and `getIgnoreProperties` still excludes the numbered controls.

A test should check four things. Ticking a business model with an empty control fills it with exactly the cached numbers, in the order `getControlDimensionItems` produced them. A non-empty control is never overwritten. Ids that were already selected are not refilled. Loading saved parameters, including one saved with an empty list, leaves the controls equal to the saved values.

@@ -6,7 +6,8 @@
  * initItemList must run before initDimList. The saved parameters hold a multidimension object from
  * business model id to a list of dimension numbers. setParams loads this object into the controls
  * and getCustomParams rebuilds it, while the visibility of the numbered controls follows the
- * business model selection.
+ * business model selection. When a business model becomes newly selected and its control is still
+ * empty, the control is filled with all the dimension numbers it offers.
  */
 package kd.epm.eb.formplugin.controlParamsSetting;
 
@@ -54,6 +55,12 @@
 	 */
 	private static final String CACHE_KEY_BUSINESS_MODEL_ITEMS = "AdjustDimMappingParam088_BusinessModelItems";
 
+	/**
+	 * Page-cache key for the JSON object from business model id to the dimension numbers offered in
+	 * its multidimension control. initDimList writes it and the default fill reads it.
+	 */
+	private static final String CACHE_KEY_DIMENSION_NUMBERS = "AdjustDimMappingParam088_DimensionNumbers";
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		// 重写afterCreateNewData方法，初始化引用业务模型维度
@@ -161,6 +168,9 @@
 
 			// 批量查询控制维度，键为业务模型ID，值为控制维度ID集合
 			Map<Long, Set<Long>> controlDimMap = batchQueryControlDimensions(modelId, businessModelIds);
+
+			// 业务模型ID到可选维度编码列表的映射，供新选中业务模型时默认全选
+			Map<String, List<String>> dimNumbersByModel = new HashMap<>(businessModelItemsCache.size());
 
 			// 为每个业务模型初始化对应的维度控件
 			int index = 1;
@@ -191,9 +201,13 @@
 						controlDimMap.getOrDefault(businessModelId, Collections.emptySet()));
 
 				dimComboEdit.setComboItems(dimensionItems);
+				dimNumbersByModel.put(businessModelItem.getValue(), dimensionItems.stream()
+						.map(ComboItem::getValue)
+						.collect(Collectors.toList()));
 
 				index++;
 			}
+			setDimensionNumbersCache(dimNumbersByModel);
 		} catch (Exception e) {
 			// Also wraps the missing-control error above, keeping only its message.
 			throw new KDBizException(e.getMessage());
@@ -207,10 +221,73 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
-		// Only changes to the business model selection re-run the visibility pass.
+		// Only changes to the business model selection fill defaults for newly selected models and
+		// re-run the visibility pass.
 		if ("multibusinessmodel".equals(e.getProperty().getName())) {
+			fillDefaultDimensions(e);
 			updateDimensionControlsVisibility();
 		}
+	}
+
+	/**
+	 * 新选中业务模型时，若其维度控件为空，默认选中该业务模型的全部可选维度
+	 *
+	 * @param e 属性变化事件
+	 */
+	private void fillDefaultDimensions(PropertyChangedArgs e) {
+		List<ComboItem> businessModelItemsCache = this.getBusinessModelItemsCache();
+		if (businessModelItemsCache == null || businessModelItemsCache.isEmpty()) {
+			return;
+		}
+
+		Map<String, List<String>> dimNumbersByModel = getDimensionNumbersCache();
+		if (dimNumbersByModel.isEmpty()) {
+			return;
+		}
+
+		Object oldValue = null;
+		if (e.getChangeSet() != null && e.getChangeSet().length > 0) {
+			oldValue = e.getChangeSet()[0].getOldValue();
+		}
+		// 仅处理本次新增选中的业务模型
+		Set<String> newlySelected = splitSelectedIds(this.getModel().getValue("multibusinessmodel"));
+		newlySelected.removeAll(splitSelectedIds(oldValue));
+		if (newlySelected.isEmpty()) {
+			return;
+		}
+
+		int index = 1;
+		for (ComboItem businessModelItem : businessModelItemsCache) {
+			String businessModelId = businessModelItem.getValue();
+			if (newlySelected.contains(businessModelId)) {
+				String dimControlKey = "multidimension" + index;
+				Object currentValue = this.getModel().getValue(dimControlKey);
+				boolean isEmpty = !(currentValue instanceof String)
+						|| ((String) currentValue).replace(",", "").isEmpty();
+				List<String> dimensionNumbers = dimNumbersByModel.get(businessModelId);
+				// 已有选择的控件保持不变
+				if (isEmpty && dimensionNumbers != null && !dimensionNumbers.isEmpty()) {
+					this.getModel().setValue(dimControlKey, String.join(",", dimensionNumbers));
+				}
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * 解析逗号分隔的ID字符串，去除空项
+	 *
+	 * @param value 控件值
+	 * @return ID字符串集合
+	 */
+	private Set<String> splitSelectedIds(Object value) {
+		Set<String> ids = new HashSet<>();
+		if (value instanceof String) {
+			Arrays.stream(((String) value).split(","))
+					.filter(s -> !s.isEmpty())
+					.forEach(ids::add);
+		}
+		return ids;
 	}
 
 	/**
@@ -619,4 +696,44 @@
 		}
 	}
 
+	/**
+	 * 将业务模型ID到可选维度编码列表的映射缓存到页面缓存
+	 *
+	 * @param dimNumbersByModel 业务模型ID到维度编码列表的映射
+	 */
+	private void setDimensionNumbersCache(Map<String, List<String>> dimNumbersByModel) {
+		this.getPageCache().put(CACHE_KEY_DIMENSION_NUMBERS, JSON.toJSONString(dimNumbersByModel));
+	}
+
+	/**
+	 * 从页面缓存获取业务模型ID到可选维度编码列表的映射
+	 *
+	 * @return 映射，缓存不存在或解析失败时返回空映射
+	 */
+	private Map<String, List<String>> getDimensionNumbersCache() {
+		String cacheValue = this.getPageCache().get(CACHE_KEY_DIMENSION_NUMBERS);
+		if (cacheValue == null || cacheValue.isEmpty()) {
+			return Collections.emptyMap();
+		}
+
+		try {
+			JSONObject cacheObj = JSON.parseObject(cacheValue);
+			if (cacheObj == null) {
+				return Collections.emptyMap();
+			}
+			Map<String, List<String>> result = new HashMap<>(cacheObj.size());
+			for (Map.Entry<String, Object> entry : cacheObj.entrySet()) {
+				if (entry.getValue() instanceof List) {
+					result.put(entry.getKey(), ((List<?>) entry.getValue()).stream()
+							.map(String::valueOf)
+							.collect(Collectors.toList()));
+				}
+			}
+			return result;
+		} catch (Exception ex) {
+			// 缓存解析失败，返回空映射
+			return Collections.emptyMap();
+		}
+	}
+
 }
